When an ImageView is reused for another url (list rows, rebound ad views), it stays registered under the url it asked for first. If the new url is already cached, the view shows the right bitmap but keeps the spinner from the earlier load forever, because that load skips the view on completion. Callers also have no way to stop a view or a listener from waiting once its screen goes away. Each view should wait on only its latest url, cache hits should clear any leftover spinner, and callers need a way to cancel a view's or a listener's pending load. Downloads that are already running should still finish, be cached and be shared.

Today an ImageView that misses the cache is wrapped by replaceImageViewByAddingSpinner, gets its tag set to the url and goes into the weak set in mCurrentImageViews under that url. When the task reports back, updateAllImageViews fills every view in the set whose tag still equals the url and unwraps it. The tag check is the only thing that keeps a reused view from getting an older image. The view itself stays in the old url's set until that download ends.

That has a visible cost when the rebound url is served from the cache. Take view V asked for A (a miss), so V is wrapped with a visible spinner and sits in set A. Then V is asked for B, which is cached. Today V gets tag B and bitmap B, but nothing touches the wrapper. When A finishes, the tag check skips V, so the spinner stays over the image for good. With the change, V is first removed from set A, then gets tag B and bitmap B, and the wrapper is taken down at once. Key A stays in the map until A's task reports back.

The same stale membership is a problem for views without a parent. The miss path only registers views that have a parent, but it does not touch their old registration either. An unattached view that still carries tag A and sits in set A would get A's bitmap when that task ends, even though the caller has since asked for B. I detach every non-null view from its older url on the miss path before the parent check. The rule that only parented views are registered stays, so such a view stays empty, as it does now, instead of receiving the wrong image.

I put the detaching in one protected helper, detachImageView(imageHolder, keepUrl). It reads the view's tag and only acts if the tag is a String that differs from keepUrl. It removes the view from that url's set and returns the url it removed the view from, or null. It needs to be a helper because four places use it: addImageView, the cached path, the miss path and cancellation. In addImageView it runs before the tag is overwritten, since the tag is the only record of where the view was waiting.

The helper must not remove the map key when a set becomes empty. A key in either map is the only in-flight marker loadImageInto uses to decide foundTask. If I dropped an emptied key, the next request for the same url would start a second download while the first is still running, which defeats the one-download-per-url design. So the key stays until updateAllImageViews or updateAllLoadListener removes it on completion. Code that waits for a url's key to disappear as a sign that the download has finished keeps working that way. I considered a separate set of in-flight urls, but keeping keys alive does the same job without changing what the maps mean to anyone who reads them.

Cancellation is two public overloads of cancelLoad. The ImageView form detaches the view from whatever url it waits on, clears the tag if it was waiting, and removes the spinner. The url-and-listener form removes that listener from the url's list by identity. Both return whether anything was actually waiting, and both leave the download running so its result still reaches the cache. Cancelling the task itself would hurt other waiters on the same url, and the bitmap is usually wanted again soon.

Removing the spinner from the cached path and from cancel exposes a weakness in updateImageViewByRemovingSpinner. It unwraps any ImageView whose parent is a RelativeLayout inside a ViewGroup. That is harmless while it only runs for views the miss path just wrapped. Once I call it for views that may never have been wrapped, it would pull an ImageView out of a RelativeLayout in the app's own layout and put it into the grandparent. So the wrapper has to be recognisable.

loadImageInto already finds the spinner through the parent's tag, so I make replaceImageViewByAddingSpinner set the spinner as the wrapper's tag itself. Then updateImageViewByRemovingSpinner only unwraps when the parent is a RelativeLayout whose tag is a ProgressBar. A direct pairing of the two public methods by other callers keeps working, because the wrapper now tags itself. The existing setTag(spinner) in loadImageInto becomes redundant but harmless, so I leave it. Both javadocs change to say how the wrapper is recognised.

For example, take an ImageView inside the app's own RelativeLayout R, which sits in a LinearLayout L, and a call to cancelLoad on it while nothing is pending. Under the old unwrap rule R would be removed from L and the ImageView put at R's index with R's layout params. Under the new rule R's tag is not a ProgressBar, so nothing moves and the call returns false.

Listener cancellation has its own hazard. updateAllLoadListener iterates the live list, so a listener that cancels another listener for the same url from inside imageHasLoaded would change the list under the iterator. The next call to iterator.next() sits outside the per-listener try, so the resulting ConcurrentModificationException would escape. I iterate over a copy instead, and before calling each listener I check that it is still in the live list. A listener cancelled before its turn is then skipped. The key is still removed after delivery, as before.

The view side does not need this. updateAllImageViews calls only setImageBitmap and the unwrap, which run no caller code. A listener that cancels a view runs before updateAllImageViews in both onSuccess and onFailure, so it changes the set before that iteration starts, not during it. I reword the comment on the tag check there. Rebinding through loadImageInto now detaches views, so the check only catches tags changed from outside.

Edge cases. After clear() the maps are null. detachImageView then returns null, and the listener cancel returns false, so both are safe to call. The spinner removal still works on a live wrapper, so a view is never left covered. A view whose tag belongs to the app and is not a String is ignored by the helper. A view asked again for the url it already waits on keeps its place, because keepUrl matches. In the cached path that case still unwraps, and the later completion finds nothing to unwrap.

A test should pin these down. Ask a view for a slow url, then ask for a cached url. The view should show the cached bitmap with no ProgressBar-tagged parent, and should be gone from the slow url's set while that key is still present. When the slow url completes, the view must still show the cached bitmap. Cancelling a waiting view should return true, restore the original parent and index, and leave the key until completion. Cancelling a listener should mean it gets neither callback while another listener on the same url still does. A view in a plain RelativeLayout must not move when cancelled. A listener that cancels a later listener from its callback must not crash delivery.

The class javadoc and the comment on the two maps also change to describe the new contract. A key now means a download is running, not that someone is still waiting, and a view waits on at most one url.

@@ -30,6 +30,10 @@
 /**
  * Loads images off the UI thread and caches them in memory. Each result goes to every ImageView
  * and listener waiting on that url, so one download per url is in flight at a time.
+ * <p>
+ * An ImageView waits on at most one url: asking for another url moves it off the earlier one, and
+ * a request served from the cache removes any spinner left from an earlier load. Waiting views and
+ * listeners can also be cancelled; the download itself keeps running and its result is cached.
  */
 public class ImageManager implements ImageLoadTask.ImageLoadTaskListener {
 
@@ -131,7 +135,9 @@
     CacheManager cacheManager;
 
     /**
-     * A key present in either map means a download for that url is in flight.
+     * A key present in either map means a download for that url is in flight. A key stays until
+     * the download reports back, even when every waiter under it has been cancelled, so a later
+     * request for the same url joins the running task instead of starting another.
      */
     protected HashMap<String, List<ImageLoadListener>> mCurrentImageLoaders = new HashMap<String, List<ImageLoadListener>>();
     /**
@@ -163,6 +169,8 @@
             // The tag holds the latest url asked for this view. updateAllImageViews only fills
             // views whose tag still matches, so an older download does not overwrite a reused
             // view.
+            // A view waits on one url only; drop it from the set of the url it waited on before.
+            detachImageView(imageHolder, url2load);
             imageHolder.setTag(url2load);
             imageHolders.add(imageHolder);
             mCurrentImageViews.put(url2load, imageHolders);
@@ -265,10 +273,14 @@
         Bitmap cachedImage = cacheManager.getBitmapFromMemCache(url2load);
         if (cachedImage != null) {
             if (imageHolder != null) {
-                // The tag names this url now, so a download still running for an older url
-                // does not overwrite the view.
+                // The view stops waiting on any older url, and the tag names this url now, so a
+                // download still running for an older url does not overwrite the view.
+                detachImageView(imageHolder, url2load);
                 imageHolder.setTag(url2load);
                 imageHolder.setImageBitmap(cachedImage);
+                // A spinner left from an earlier load for this view would otherwise stay visible,
+                // since that load no longer reaches the view.
+                updateImageViewByRemovingSpinner(imageHolder);
             }
 
             if (imageLoadListener != null) {
@@ -282,6 +294,12 @@
             if ((mCurrentImageLoaders != null && mCurrentImageLoaders.containsKey(url2load)) || (mCurrentImageViews != null && mCurrentImageViews
                     .containsKey(url2load))) {
                 foundTask = true;
+            }
+
+            if (imageHolder != null) {
+                // Also for views without a parent, which are not registered below: an older
+                // download must not fill them.
+                detachImageView(imageHolder, url2load);
             }
 
             if (imageHolder != null && imageHolder.getParent() != null) {
@@ -325,6 +343,86 @@
         }
     }
 
+    /**
+     * Stops an ImageView from waiting on its pending url and removes its spinner. The download
+     * keeps running and its result is still cached; only this view is left out.
+     *
+     * @param imageHolder ImageView whose pending load should be cancelled
+     * @return true if the view was waiting on a url
+     */
+    public boolean cancelLoad(ImageView imageHolder) {
+        if (imageHolder == null) {
+            return false;
+        }
+
+        String waitingUrl = detachImageView(imageHolder, null);
+        if (waitingUrl != null) {
+            // The tag only named the url the view waited on.
+            imageHolder.setTag(null);
+        }
+        updateImageViewByRemovingSpinner(imageHolder);
+        return waitingUrl != null;
+    }
+
+    /**
+     * Stops a listener from waiting on a url. It gets neither imageHasLoaded nor
+     * imageFailedToLoad for that download. The download keeps running and its result is still
+     * cached.
+     *
+     * @param url2load        url the listener waits on
+     * @param imageLoadListener listener to remove
+     * @return true if the listener was waiting on the url
+     */
+    public boolean cancelLoad(String url2load, ImageLoadListener imageLoadListener) {
+        if (mCurrentImageLoaders == null || imageLoadListener == null) {
+            return false;
+        }
+
+        List<ImageLoadListener> loadListeners = mCurrentImageLoaders.get(url2load);
+        if (loadListeners == null) {
+            return false;
+        }
+
+        // Every registration of this listener goes; the key stays so the url still counts as in
+        // flight.
+        boolean removed = false;
+        Iterator<ImageLoadListener> iterator = loadListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == imageLoadListener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes an ImageView from the set of the url its tag names, unless that url is keepUrl.
+     * The key itself stays: the download is still in flight and updateAllImageViews removes the
+     * key when the task reports back.
+     *
+     * @param imageHolder ImageView to detach
+     * @param keepUrl     url the view may stay registered for, or null
+     * @return the url the view was removed from, or null if it waited on none
+     */
+    protected String detachImageView(ImageView imageHolder, String keepUrl) {
+        if (imageHolder == null || mCurrentImageViews == null) {
+            return null;
+        }
+
+        Object tag = imageHolder.getTag();
+        if (!(tag instanceof String) || TextUtils.equals((String) tag, keepUrl)) {
+            return null;
+        }
+
+        String waitingUrl = (String) tag;
+        Set<ImageView> imageHolders = mCurrentImageViews.get(waitingUrl);
+        if (imageHolders == null || !imageHolders.remove(imageHolder)) {
+            return null;
+        }
+        return waitingUrl;
+    }
+
     /*
      * @see com.belbelix.es.androidsdk.ImageLoadTask.ImageLoadTaskListener#onFailure(java.lang.String, java.lang.String, java.lang.Throwable)
      */
@@ -354,7 +452,9 @@
     /**
      * Puts a RelativeLayout in the ImageView's place, at the same index with the same layout
      * params. It holds the spinner and the image, both centred. Returns null if the view has no
-     * parent.
+     * parent. The wrapper carries the spinner as its tag; that is how loadImageInto finds the
+     * spinner again and how updateImageViewByRemovingSpinner tells the wrapper apart from a
+     * RelativeLayout of the app's own layout.
      */
     public View replaceImageViewByAddingSpinner(ImageView imageHolder) {
         View spinner = null;
@@ -380,6 +480,8 @@
                 spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                 rl.addView(spinner, spinnerParams);
+                // Marks the wrapper as this class's own.
+                rl.setTag(spinner);
 
                 if (lp == null) {
                     lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -419,7 +521,8 @@
                     target = iterator.next();
                     if (target != null) {
                         try {
-                            // Skips views whose tag now names another url.
+                            // Views asked for another url are detached from this set already;
+                            // this still skips views whose tag was changed from outside.
                             if (target.getTag() != null && TextUtils.equals((String) target.getTag(), url2load)) {
                                 target.setImageBitmap(result);
                                 updateImageViewByRemovingSpinner(target);
@@ -448,11 +551,16 @@
 
                 // then keep the list in a temp list and iterate asserting all due listeners informed
                 List<ImageLoadListener> tempLoadListeners = mCurrentImageLoaders.get(url2load);
-                Iterator<ImageLoadListener> iterator = tempLoadListeners.iterator();
+                // Iterates over a copy, since a listener may cancel another one from inside its
+                // callback. A listener cancelled before its turn is skipped.
+                Iterator<ImageLoadListener> iterator = new ArrayList<ImageLoadListener>(tempLoadListeners).iterator();
                 ImageLoadListener listener = null;
 
                 while (iterator.hasNext()) {
                     listener = iterator.next();
+                    if (!tempLoadListeners.contains(listener)) {
+                        continue;
+                    }
                     try {
                         if (result != null) {
                             listener.imageHasLoaded(url2load, result);
@@ -473,14 +581,17 @@
 
     /**
      * Undoes replaceImageViewByAddingSpinner. It puts the ImageView back at the wrapper's index
-     * with the wrapper's layout params. It does nothing unless the parent is a RelativeLayout
-     * inside a ViewGroup.
+     * with the wrapper's layout params. It does nothing unless the parent is the wrapper made by
+     * replaceImageViewByAddingSpinner, recognised by the spinner it carries as its tag, inside a
+     * ViewGroup. A RelativeLayout from the app's own layout is left alone.
      */
     public void updateImageViewByRemovingSpinner(ImageView imageHolder) {
         if (imageHolder != null) {
             ViewGroup container = (ViewGroup) imageHolder.getParent();
 
-            if (container instanceof RelativeLayout) {
+            // Only the wrapper carries a ProgressBar tag; an ImageView placed in a RelativeLayout
+            // of the app's layout must stay where it is.
+            if (container instanceof RelativeLayout && container.getTag() instanceof ProgressBar) {
 
                 RelativeLayout relativeLayout = (RelativeLayout) container;
 
